The live-refresh test only checks that a single update from the second screen reaches this screen. It does not show that several updates sent one after another all arrive, each with its own values and in the order sent. The test also waits up to ten seconds for the second screen to connect, then carries on even if it never did. That later failure would be hard to read. Both should be covered.

The test starts the stand-in POS and connects this screen's `NotificationClientService`. It also opens a second socket.io client with the userId other-screen. The second client emits `Utils.EVENT_NOTIFICATION_UPDATE` once, with a seconds value of 42 and the state "order updated". The test then expects exactly one `load_orders` event whose new value is `{42, "order updated"}`.

A single message cannot catch two kinds of fault. One is a listener that keeps only the latest value. The other is a relay that merges or drops updates arriving close together. On a kitchen screen, a lost refresh means a stale order list. So I want a case where two updates go out back to back.

The wait for the second client is the other weak spot. The loop sleeps 100 ms at a time while `!other.connected()`, for at most 100 rounds. When it ends, nothing checks why it ended. If the connection never comes up, the emit probably goes nowhere, and the test fails ten seconds later on `assertArrayEquals` against a null poll. That message suggests broken notification handling rather than a client that never connected. A plain `assertTrue(other.connected(), "second screen connected")` after the loop makes that failure explicit. It loosens nothing: the loop bound and the sleep stay exactly as they are.

For the new case, I keep the state text as "order updated". It is the state the test already relies on, and the outgoing notification asserted later carries the same text, so it is probably a fixed message. I vary only the seconds, which the first assertion already shows arrive as an Integer. The second client emits seconds 7 and then 120, and the test polls `loads` twice, each time with the same 10-second limit. With the present lines, only `{42, "order updated"}` is checked. With the new lines, the polls must also yield `{7, "order updated"}` and then `{120, "order updated"}`, in that order. A listener that overwrote or coalesced values would hand back one of them, or a null on the second poll. A reordering relay would fail the first of the two asserts.

Ordering should hold because both emits travel over the same socket, and the server probably relays them in arrival order. I insert the new case before `KitchenDatabase.init()` and the order-status change, so the later checks are untouched. The final `loads.poll(1, TimeUnit.SECONDS)` null check still runs after both extra updates have been consumed. It now also guards against a duplicated delivery of either new update, which sharpens it slightly. No new imports are needed: `assertTrue`, `assertArrayEquals` and `TimeUnit` are already imported.

@@ -52,11 +52,21 @@
             for (int i = 0; i < 100 && !other.connected(); i++) {
                 Thread.sleep(100);
             }
+            // Fails here, rather than on a missing update later, when the second client never
+            // connected.
+            assertTrue(other.connected(), "second screen connected");
 
             other.emit(Utils.EVENT_NOTIFICATION_UPDATE, "{\"state_order\":\"order updated\",\"diff_time_in_second\":42}");
             // The new value holds the seconds first and then the state, taken from the emitted
             // JSON.
             assertArrayEquals(new Object[]{42, "order updated"}, loads.poll(10, TimeUnit.SECONDS));
+
+            // Two updates sent back to back each reach this screen on their own, in the order
+            // sent, neither dropped nor merged into the other.
+            other.emit(Utils.EVENT_NOTIFICATION_UPDATE, "{\"state_order\":\"order updated\",\"diff_time_in_second\":7}");
+            other.emit(Utils.EVENT_NOTIFICATION_UPDATE, "{\"state_order\":\"order updated\",\"diff_time_in_second\":120}");
+            assertArrayEquals(new Object[]{7, "order updated"}, loads.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(new Object[]{120, "order updated"}, loads.poll(10, TimeUnit.SECONDS));
 
             KitchenDatabase.init();
             // The first pending order of today is the one whose change must reach the second
